The horizontal subject strip can only show the list it was built with. The adapter mirrors getCount, getItem and getView, but it offers no way to replace, extend or shorten its subjects, and no way for the view that lays out its cells to learn that they changed. A refresh or a further page of subjects therefore means throwing the adapter away and building a new one. The shared subject count also stays stale until a cell is bound again. The adapter should let its subjects change and tell the view showing it, so the strip updates in place.

Today the adapter is a plain class that copies the shape of an Android adapter without extending one. It takes a Context and a List of SubjectBean in the constructor and keeps the list in the public field subjectBeanList. It answers getCount, getItem and getItemId, and getView inflates or reuses a cell, binds the subject name and loads the image through xUtils. Because it is not a BaseAdapter, it has no notifyDataSetChanged and no observer mechanism. Whatever view consumes it, probably a custom horizontal scroll view driven from the activity, has nothing to subscribe to.

That is the gap. The activity keeps a single HorizontalScrollViewAdapter in its mAdapter field, so it is built to hold one adapter for the screen's lifetime. Once the subjects arrive, the strip is frozen. Reassigning the public list field does not help, because nothing tells the consumer to lay the cells out again. It also leaves the static subjectBeanListSize describing the old list.

The static field makes this worse. The comment on it says each getView call sets it to the list size, and that is the only place it is written. If the list is replaced with an empty one, getView is never called again and the static keeps the old count indefinitely. Anything that reads it afterwards gets a number for cells that no longer exist.

What I want is the usual adapter contract on this class's own terms. There should be a way to replace the whole subject list, a way to append another batch, and a way to drop one subject by position. There should also be a small listener interface that the consuming view registers with, plus a notifyDataSetChanged that calls every registered listener. The interface lives inside the adapter, next to ViewHoder, because it exists only to connect this adapter to the view that lays out its cells.

I considered making the class extend BaseAdapter, which would bring DataSetObserver for free. That changes what the class extends, and the consuming view probably calls these methods directly rather than through the framework, so the framework observers may never be registered. Keeping the class standalone and adding a listener it owns touches nothing the activity relies on. mAdapter stays the same type, and the constructor and getters behave exactly as before.

Replacing the list keeps the constructor's style and stores the given reference directly. A null argument becomes an empty ArrayList. Otherwise getCount would report 0 while getItem and getView would throw on a null list, and after a refresh that returns nothing the strip should simply be empty. Appending and removing are different. The constructor accepts any List, and a caller may well pass a fixed-size one from Arrays.asList or an unmodifiable one. Calling addAll or remove on it would throw. So both build a new ArrayList from the current items, change that copy and store it. A caller that kept a reference to its original list will not see the change, but it still has the adapter's public field and getItem.

Appending a null or empty batch returns early without notifying, so a page that brings nothing does not force a pointless relayout. Removing by position has no extra guard: an out-of-range index throws IndexOutOfBoundsException from the list, just as getItem does today for a bad position. Removal shifts the later positions down. The existing comment on getItemId already says ids do not stay with an item when the list changes, and that is now something a caller can actually trigger.

notifyDataSetChanged first sets subjectBeanListSize to getCount(), then calls each listener. I set the static there because the empty-list case is exactly where getView never runs, and the field would otherwise stay stale. The comment on the static field currently says only getView writes it, so I reword it to name data changes as well. The static is still shared by every instance and still reflects whichever instance touched it last. I keep that behaviour, because other code probably reads it.

Listeners are held in a final ArrayList. Registering ignores null and duplicates, so a view that registers twice is not called twice. The loop in notifyDataSetChanged runs over a copy of that list, so a listener that unregisters itself from inside onDataChanged does not cause a ConcurrentModificationException. Notification is synchronous on the caller's thread. Since the listener will rebuild views, callers have to change data on the main thread, as they would with any Android adapter. I say so in the comment rather than posting to a handler, because the adapter has no looper of its own and the activity presumably already delivers results on the UI thread.

Take an adapter built with three subjects, with one listener registered. Today getCount is 3, and after the first binding pass subjectBeanListSize is 3. There is no way to add a fourth and fifth subject short of building a new adapter. With the change, addSubjectBeans with a batch of two gives getCount 5. The listener is called once and subjectBeanListSize is 5 before the view binds anything. A following removeSubjectBean(0) gives 4, and the subject that was at position 1 is now at position 0.

In the second case, setSubjectBeanList(null) on that same adapter gives getCount 0, getItem fails for any position, the listener is called once and subjectBeanListSize is 0. Today the closest equivalent, assigning an empty list to the public field, leaves the static at 4 and nobody hears about it.

A test should register a counting listener and pin down the following. Replacing, appending a non-empty batch and removing each notify exactly once. Appending null or an empty list notifies zero times. Registering the same listener twice still gives one call per change. The static size equals getCount after every change, including after replacement with null. Appending to an adapter constructed with a fixed-size list from Arrays.asList must succeed, and unregistering inside the callback must not throw. The activity also has to register its view with the adapter to benefit, but that belongs to the view side and is outside this class.

@@ -33,10 +33,15 @@
     public List<SubjectBean> subjectBeanList=new ArrayList<>();
     public ImageLoader imageLoader;
     /**
-     * Static, so every instance shares it. Each getView call sets it to that instance's list size,
-     * so it reflects whichever instance bound a cell last.
+     * Static, so every instance shares it. Each getView call and each data change sets it to that
+     * instance's list size, so it reflects whichever instance bound a cell or changed its subjects
+     * last.
      */
     public static int  subjectBeanListSize;
+    /**
+     * Views that lay out this adapter's cells and want to rebuild them when the subjects change.
+     */
+    private final List<OnDataChangedListener> mDataChangedListeners = new ArrayList<>();
     public  HorizontalScrollViewAdapter(Context context,List<SubjectBean> subjectBeanList){
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -48,6 +53,42 @@
 
     public int getCount() { return subjectBeanList!=null? subjectBeanList.size() : 0; }
 
+    /**
+     * Replaces the whole subject list, for example after a refresh, and tells every registered
+     * listener. A null list is treated as an empty one.
+     */
+    public void setSubjectBeanList(List<SubjectBean> subjectBeanList) {
+        this.subjectBeanList = subjectBeanList != null ? subjectBeanList : new ArrayList<SubjectBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends subjects after the current ones. The items are copied into a new list, so a
+     * fixed-size list given to the constructor still works. Nothing is notified for an empty batch.
+     */
+    public void addSubjectBeans(List<SubjectBean> moreSubjectBeans) {
+        if (moreSubjectBeans == null || moreSubjectBeans.isEmpty()) {
+            return;
+        }
+        List<SubjectBean> merged = new ArrayList<>();
+        if (subjectBeanList != null) {
+            merged.addAll(subjectBeanList);
+        }
+        merged.addAll(moreSubjectBeans);
+        subjectBeanList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the subject at the given position; later subjects move down by one.
+     */
+    public void removeSubjectBean(int position) {
+        List<SubjectBean> remaining = new ArrayList<>(subjectBeanList);
+        remaining.remove(position);
+        subjectBeanList = remaining;
+        notifyDataSetChanged();
+    }
+
         public Object getItem(int position) {
             return subjectBeanList.get(position);
         }
@@ -57,6 +98,20 @@
          */
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Registers a view to be told when the subjects change. Null and repeated registrations
+         * are ignored.
+         */
+        public void registerOnDataChangedListener(OnDataChangedListener listener) {
+            if (listener != null && !mDataChangedListeners.contains(listener)) {
+                mDataChangedListeners.add(listener);
+            }
+        }
+
+        public void unregisterOnDataChangedListener(OnDataChangedListener listener) {
+            mDataChangedListeners.remove(listener);
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,6 +146,24 @@
           TextView  type_name;
        }
 
+       /**
+        * Implemented by the view that lays out this adapter's cells, so it can rebuild them.
+        */
+       public interface OnDataChangedListener {
+          void onDataChanged();
+       }
+
+    /**
+     * Updates the shared size and calls every registered listener on the caller's thread, so data
+     * must be changed on the main thread. Listeners may unregister themselves while being called.
+     */
+    public void notifyDataSetChanged() {
+        subjectBeanListSize = getCount();
+        for (OnDataChangedListener listener : new ArrayList<>(mDataChangedListeners)) {
+            listener.onDataChanged();
+        }
+    }
+
     /**
      * Builds the options: no_pic for an empty URI or a failed load, the loading drawable while
      * fetching, the view cleared before each load, disk and memory caching, and exact stretched
